The scalar filter capabilities adapter reports one child slot for every arithmetic operator equal to "Simple_Arithmetic", plus one for functions. The methods that return the name, content and adapter for an index only know about indices 0 and 1, so they do not agree with that count. With two such operators, a slot comes back with no name or content, or the Functions element lands at the wrong position. Every index below the reported count should map to the same child in all four accessors, whatever the capabilities hold.

The adapter writes a scalar filter capabilities object as XML children through the index-based contract. The writer asks getContentCount how many children there are. Then, for each index, it asks getContentName, getContent and getContentAdapter. The header comment says these four methods must map the same index to the same child. Today they do not.

getContentCount walks the arithmetic operators and adds one slot for each one that equals "Simple_Arithmetic", ignoring case. It then adds one more slot if getArithmeticFunctionCount() is positive. So the count can be any number of SimpleArithmetic slots plus at most one Functions slot.

The other three methods hard-code a two-slot layout. At index 0 they return SimpleArithmetic if any operator matches, and otherwise Functions. At index 1 they return Functions whenever functions exist, without checking whether index 1 is really the Functions position. Every other index returns null. getContentAdapter is narrower still: only index 0 with a matching operator gets simpleArithmeticAdapter, and everything else goes to super.

Two concrete inputs show the mismatch. Take operators ["Simple_Arithmetic", "SIMPLE_ARITHMETIC"] and two functions. The count is 3. Index 0 gives SimpleArithmetic, index 1 gives Functions, and index 2 gives a null name and null content. So the second SimpleArithmetic is lost, Functions moves up a slot, and the last slot is empty. Now take the same operators with no functions. The count is 2, index 0 gives SimpleArithmetic, and index 1 gives null for both name and content. Index 1 also goes to the base adapter lookup rather than the shared SimpleArithmetic adapter. Either way the writer gets a slot it cannot turn into an element.

One fix would be to bring the count down to match the accessors, with at most one SimpleArithmetic slot. That changes what getContentCount returns for existing inputs, and it goes against the documented rule of one slot per matching operator. I would rather keep the count as it is and make the accessors follow it. That is the smaller change in observable behaviour, and it is the one the header describes.

So the layout becomes explicit. Indices 0 up to (but not including) the number of matching operators are SimpleArithmetic slots. The index right after them is the Functions slot, and only when functions exist. For the first example this gives SimpleArithmetic, SimpleArithmetic, Functions at indices 0, 1, 2. For the second it gives SimpleArithmetic twice. For the common case of one matching operator plus functions it still gives SimpleArithmetic then Functions. For no operators plus functions, index 0 is still Functions. The everyday outputs therefore stay the same, and only the cases that were broken change.

The cause is plain duplication. Four methods each copy the same stack peek and the same operator scan, and each has its own idea of where the children sit. If I only patch the index checks in place, the same logic still lives in four copies. So I am rewriting the section around a few private helpers.

The first helper returns the capabilities from the top of the stack, or null. The existing code tests for null and then for instanceof, but instanceof is already false for null, so the helper uses only instanceof. The second helper counts the matching operators. Two predicates then say whether an index is a SimpleArithmetic slot or the Functions slot.

The content count is then the matching-operator count plus one when functions exist. That is exactly what the current loop computes, so it cannot drift. All four accessors use the same two predicates, so they agree with the count by construction.

The two element names currently come from calls to TLcdXMLName.getInstance repeated in several branches. I am moving them into two private constants built with the same namespace and local names. This removes three copies of the namespace string without changing the names produced. The old inline comments about keeping "the same order as getContentCount" are no longer needed, because the order now lives in one place. The header comment still says SimpleArithmetic is always at index 0 and Functions at index 0 or 1, which will no longer be true, so I am rewriting it to describe the new layout.

getContentAdapter keeps its shape. SimpleArithmetic slots, now every one of them, return the shared simpleArithmeticAdapter. Everything else still goes to super.getContentAdapter, including the Functions slot, out-of-range indices and a top of stack that is not scalar capabilities. getContent keeps its values: an empty string for a SimpleArithmetic slot, and the capabilities object itself for Functions.

Edge cases. With no matching operators and no functions the count is 0, and every accessor returns null (or the super adapter), as before. A negative index fails the SimpleArithmetic check because of the lower bound. It cannot match Functions either, because the Functions index is never negative. An index past the end returns null as today. A top-of-stack object that is not scalar capabilities gives count 0, null names and content, and the super adapter, all unchanged. Operator matching still uses equalsIgnoreCase against "Simple_Arithmetic". The count helper calls getArithmeticOperator(i).equalsIgnoreCase just as the old loops did, so a null operator entry behaves the same as before.

The helpers rescan the operators on each call. That is more work per call than the old code did, but these lists are tiny, so I am not adding any caching.

A test should cover the contract directly: for each index below getContentCount, name, content and adapter must be non-null and consistent. It should do this for six configurations: one matching operator with and without functions, two matching operators in different case with and without functions, functions only, and nothing. It should check that Functions is always the last index when present, and that every SimpleArithmetic index returns the same adapter instance. It should also check that the single-operator outputs are unchanged, since that is the configuration real capabilities documents most likely use.

@@ -3,9 +3,9 @@
  * The capabilities object on top of the object stack decides what is written: a content slot for
  * each arithmetic operator that equals "Simple_Arithmetic" (ignoring case), plus one slot for
  * arithmetic functions if there are any. getContentCount, getContentName, getContent and
- * getContentAdapter must all map the same index to the same child. SimpleArithmetic is always at
- * index 0, and Functions comes at index 0 or 1. The element has no attributes and no primitive
- * content.
+ * getContentAdapter must all map the same index to the same child. The SimpleArithmetic slots come
+ * first, one per matching operator, and the Functions slot, if present, directly follows them.
+ * The element has no attributes and no primitive content.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -21,6 +21,9 @@
 @Deprecated
 class ScalarFilterCapabilitiesAdapter2 extends ALcdXMLIndexBasedElementAdapter {
 
+  private static final TLcdXMLName SIMPLE_ARITHMETIC_NAME = TLcdXMLName.getInstance("http://www.opengis.net/ogc", "SimpleArithmetic");
+  private static final TLcdXMLName FUNCTIONS_NAME = TLcdXMLName.getInstance("http://www.opengis.net/ogc", "Functions");
+
   /**
    * Shared adapter for the SimpleArithmetic child. It is created once in the constructor with the
    * same providers and reused for every write.
@@ -30,6 +33,44 @@
   public ScalarFilterCapabilitiesAdapter2(ILcdXMLElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider) {
     super(aElementAdapterProvider, aElementNameProvider);
     simpleArithmeticAdapter = new EmptyIndexBasedElementAdapter(aElementAdapterProvider, aElementNameProvider);
+  }
+
+  /**
+   * Returns the scalar filter capabilities on top of the object stack, or null if the top of the
+   * stack holds something else (including null).
+   */
+  private static TLcdOGCScalarFilterCapabilities getScalarCapabilities(ILcdXMLObjectStack aObjectStack) {
+    Object top = aObjectStack.peekObject();
+    return top instanceof TLcdOGCScalarFilterCapabilities ? (TLcdOGCScalarFilterCapabilities) top : null;
+  }
+
+  /**
+   * Returns the number of arithmetic operators that equal "Simple_Arithmetic", ignoring case.
+   * Each of them takes one SimpleArithmetic slot, and these slots come first.
+   */
+  private static int getSimpleArithmeticCount(TLcdOGCScalarFilterCapabilities aCapabilities) {
+    int count = 0;
+    for (int i = 0; i < aCapabilities.getArithmeticOperatorCount(); i++) {   // Checks the arithmetic operators.
+      if (aCapabilities.getArithmeticOperator(i).equalsIgnoreCase("Simple_Arithmetic")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the given index is one of the SimpleArithmetic slots.
+   */
+  private static boolean isSimpleArithmeticIndex(TLcdOGCScalarFilterCapabilities aCapabilities, int aIndex) {
+    return aIndex >= 0 && aIndex < getSimpleArithmeticCount(aCapabilities);
+  }
+
+  /**
+   * Tells whether the given index is the Functions slot. It exists only when there are arithmetic
+   * functions, and it directly follows the SimpleArithmetic slots.
+   */
+  private static boolean isFunctionsIndex(TLcdOGCScalarFilterCapabilities aCapabilities, int aIndex) {
+    return aCapabilities.getArithmeticFunctionCount() > 0 && aIndex == getSimpleArithmeticCount(aCapabilities);
   }
 
   /**
@@ -57,59 +98,29 @@
 
   @Override
   public TLcdXMLName getContentName(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    // The instanceof test is already false for null. A non-capabilities top of stack gives null,
-    // so the method returns null.
-    TLcdOGCScalarFilterCapabilities caps = (aObjectStack.peekObject() != null && aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) ?
-        (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject() : null;
-    if (caps != null) {
-      // Index 0 is SimpleArithmetic if any operator matches, otherwise Functions. With no
-      // operators and no functions there is no index 0, because the count is 0.
-      if (aIndex == 0) {  //Must have same order as getContentCount for this ordering to work.
-        boolean simple_present = false;
-        for (int j = 0; j < caps.getArithmeticOperatorCount(); j++) {   // Checks the arithmetic operators.
-          if (caps.getArithmeticOperator(j).equalsIgnoreCase("Simple_Arithmetic")) {
-            simple_present = true;
-          }
-        }
-        if (simple_present) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "SimpleArithmetic");
-        }
-        else if (caps.getArithmeticFunctionCount() > 0) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "Functions");
-        }
-        return null;
-      }
-      else if (aIndex == 1) {  //Must have same order as getContentCount for this ordering to work.
-        // Index 1 exists only when SimpleArithmetic took index 0. For example, operators
-        // ["Simple_Arithmetic"] with 2 functions gives count 2: index 0 is SimpleArithmetic and
-        // index 1 is Functions.
-        if (caps.getArithmeticFunctionCount() > 0) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "Functions");
-        }
-        return null;
-      }
+    // A non-capabilities top of stack, or an index outside the slots, gives null.
+    TLcdOGCScalarFilterCapabilities caps = getScalarCapabilities(aObjectStack);
+    if (caps == null) {
+      return null;
+    }
+    // For example, operators ["Simple_Arithmetic", "SIMPLE_ARITHMETIC"] with 2 functions gives
+    // count 3: indices 0 and 1 are SimpleArithmetic and index 2 is Functions.
+    if (isSimpleArithmeticIndex(caps, aIndex)) {
+      return SIMPLE_ARITHMETIC_NAME;
+    }
+    if (isFunctionsIndex(caps, aIndex)) {
+      return FUNCTIONS_NAME;
     }
     return null;
   }
 
   @Override
   public ILcdXMLElementAdapter getContentAdapter(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    TLcdOGCScalarFilterCapabilities caps = (aObjectStack.peekObject() != null && aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) ?
-        (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject() : null;
-    if (caps != null) {
-      // Only index 0 with a Simple_Arithmetic operator uses the dedicated SimpleArithmetic
-      // adapter. Functions and every other case fall through to the base class lookup.
-      if (aIndex == 0) {
-        boolean simple_present = false;
-        for (int j = 0; j < caps.getArithmeticOperatorCount(); j++) {   // Checks the arithmetic operators.
-          if (caps.getArithmeticOperator(j).equalsIgnoreCase("Simple_Arithmetic")) {
-            simple_present = true;
-          }
-        }
-        if (simple_present) {
-          return simpleArithmeticAdapter;
-        }
-      }
+    TLcdOGCScalarFilterCapabilities caps = getScalarCapabilities(aObjectStack);
+    // Every SimpleArithmetic slot uses the shared SimpleArithmetic adapter. Functions and every
+    // other case fall through to the base class lookup.
+    if (caps != null && isSimpleArithmeticIndex(caps, aIndex)) {
+      return simpleArithmeticAdapter;
     }
     // Reached for the Functions child, for other indices and when the top of the stack is not
     // scalar capabilities.
@@ -118,33 +129,17 @@
 
   @Override
   public Object getContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    TLcdOGCScalarFilterCapabilities caps = (aObjectStack.peekObject() != null && aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) ?
-        (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject() : null;
-    if (caps != null) {
-      // The content for SimpleArithmetic is the empty string. For Functions, the whole
-      // capabilities object is passed as content.
-      if (aIndex == 0) {  //Must have same order as getContentCount for this ordering to work.
-        boolean simple_present = false;
-        for (int j = 0; j < caps.getArithmeticOperatorCount(); j++) {   // Checks the arithmetic operators.
-          if (caps.getArithmeticOperator(j).equalsIgnoreCase("Simple_Arithmetic")) {
-            simple_present = true;
-          }
-        }
-        if (simple_present) {
-          return "";
-        }
-        else if (caps.getArithmeticFunctionCount() > 0) {
-          return caps;
-        }
-        return null;
-      }
-      else if (aIndex == 1) {  //Must have same order as getContentCount for this ordering to work.
-        // Same rule as getContentName: index 1 means Functions only when functions exist.
-        if (caps.getArithmeticFunctionCount() > 0) {
-          return caps;
-        }
-        return null;
-      }
+    TLcdOGCScalarFilterCapabilities caps = getScalarCapabilities(aObjectStack);
+    if (caps == null) {
+      return null;
+    }
+    // The content for SimpleArithmetic is the empty string. For Functions, the whole
+    // capabilities object is passed as content. Same slots as getContentName.
+    if (isSimpleArithmeticIndex(caps, aIndex)) {
+      return "";
+    }
+    if (isFunctionsIndex(caps, aIndex)) {
+      return caps;
     }
     return null;
   }
@@ -162,27 +157,19 @@
    */
   @Override
   public int getContentCount(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack) {
-    TLcdOGCScalarFilterCapabilities caps = (aObjectStack.peekObject() != null && aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) ?
-        (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject() : null;
-    if (caps != null) {
-      int content_count = 0;
-      // Each matching operator adds one slot, so two "Simple_Arithmetic" entries give a count of
-      // 2.
-      if (caps.getArithmeticOperatorCount() > 0) {    // Checks the arithmetic operators.
-        for (int i = 0; i < caps.getArithmeticOperatorCount(); i++) {
-          if (caps.getArithmeticOperator(i).equalsIgnoreCase("Simple_Arithmetic")) {
-            content_count++;
-          }
-        }
-      }
-      // All arithmetic functions share one Functions slot, however many there are. For example, no
-      // operators and 3 functions gives a count of 1.
-      if (caps.getArithmeticFunctionCount() > 0) {
-        content_count++;
-      }
-      return content_count;
+    TLcdOGCScalarFilterCapabilities caps = getScalarCapabilities(aObjectStack);
+    if (caps == null) {
+      return 0;
     }
-    return 0;
+    // Each matching operator adds one slot, so two "Simple_Arithmetic" entries give a count of
+    // 2.
+    int content_count = getSimpleArithmeticCount(caps);
+    // All arithmetic functions share one Functions slot, however many there are. For example, no
+    // operators and 3 functions gives a count of 1.
+    if (caps.getArithmeticFunctionCount() > 0) {
+      content_count++;
+    }
+    return content_count;
   }
 
   /**
